The animated border rings around a rounded-rectangle showcase keep the target's corner radius however far they grow, so the gap is wider at the corners than along the sides, and pill shapes stop looking like pills. Let a shape opt in to rings whose corners follow their growth. Square corners should stay square, and shapes that don't opt in must look as they do today.

In drawBorder both rings are built by pushing the bounds outwards, the inner one by frameIndex and the outer one by frameIndex times borderScale. The corner radius does not take part in that: radius and outerRadius are both plain copies of cornerRadius. When a rounded rectangle grows by some distance and its radius stays put, each corner arc moves diagonally, so the gap there is the growth times the square root of two, while along the sides it is just the growth. The further the pulse goes, the more the rings look like a different shape from the one they surround.

Take the bounds in the comment, (-50,-20,50,20), with frameIndex 4 and a cornerRadius of 20, which makes a pill 40 high. Today the inner ring is 48 high but still has radius 20, so its ends have a flat stretch of 8, and the gap is 4 at the sides and about 5.7 on the corner diagonal. With the option on, the inner radius becomes 24, exactly half of 48, so the ring is a pill again and the gap is 4 all the way round. If borderScale were 1.5, the outer ring would grow by 6 and be drawn with radius 26 instead of 20.

I make this a public boolean on the shape, off by default, in line with the public fields already there. Always growing the radius would be less code, but it would change how every existing animated showcase looks. ShowcaseView builds this shape with a radius, false for full width and its animated flag; that call keeps compiling and keeps the fixed radius. A further constructor parameter would force that call to change for something purely cosmetic. Since the flag is read each time the border is drawn, setting it after construction simply takes effect at the next draw, with no bounds to recompute.

The radius choice belongs in one small helper that takes the growth, because the two rings differ only in that distance, and each must use its own: f for the inner ring, f3 for the outer. A cornerRadius of zero needs a decision. A strict offset of a square corner is an arc, so a square showcase would start to sprout rounded rings as it pulses. I think someone who asks for square corners wants square rings, so the helper leaves zero alone. A radius larger than half a side should need nothing extra, as the canvas already fits oversized radii to the rectangle. I also assume frameIndex is never negative, which is probably so for a frame counter but worth checking in the animator.

A test should record the radii passed to drawRoundRect on a running shape: 20 and 20 with the flag off, 24 and 20 plus 4 times borderScale with it on, and 0 for both rings when cornerRadius is 0. It should also check that the ring rectangles are identical with the flag on and off, since only the corners are meant to differ.

@@ -19,6 +19,10 @@
 public final class RoundRectBorderDrawable extends PulseAnimator {
     public Rect bounds;
     public int cornerRadius;
+    // When true, the corners of the border rings grow along with the rings, so the gap to the
+    // shape is as wide at the corners as along the sides. Off by default: both rings then use
+    // cornerRadius as it is. Read on every draw, so it can be changed at any time.
+    public boolean growBorderCorners;
     public int height;
     public int width;
 
@@ -50,7 +54,7 @@
                 // With bounds (-50,-20,50,20), x=200, y=300 and frameIndex 4, the inner rectangle
                 // is (146,276,254,324).
                 rectF = new RectF((rect.left + fx) - f, (rect.top + fy) - f, rect.right + fx + f, rect.bottom + fy + f);
-                int radius = this.cornerRadius;
+                float radius = borderRadius(f);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
                 float f2 = this.frameIndex;
                 Objects.requireNonNull(ShowcaseShape.DEFAULTS);
@@ -58,10 +62,22 @@
                 // requireNonNull above throws if DEFAULTS is null.
                 float f3 = f2 * ShowcaseShape.DEFAULTS.borderScale;
                 rectF2 = new RectF((rect.left + fx) - f3, (rect.top + fy) - f3, rect.right + fx + f3, (rect.bottom + fy) + f3);
-                int outerRadius = this.cornerRadius;
+                float outerRadius = borderRadius(f3);
                 canvas.drawRoundRect(rectF2, outerRadius, outerRadius, paint2);
             }
         }
+    }
+
+    // Corner radius of a border ring that lies the given distance outside the bounds
+    private float borderRadius(float growth) {
+        // Square corners stay square: growing a zero radius would round the rings of a shape
+        // that is not rounded itself.
+        if (!this.growBorderCorners || this.cornerRadius <= 0) {
+            return this.cornerRadius;
+        }
+        // With cornerRadius 20 and growth 4 the ring gets radius 24, which shares its corner
+        // centers with the shape.
+        return this.cornerRadius + growth;
     }
 
     @Override
